UtilTest's header says that tests depending on Util's static state reset it first. In practice only g_nVersion is reset. The wake-mode test never clears wifiLock, so its "second call reuses the lock" check can pass on a lock left over from another test. The ad test can read an InterstitialActivity ad it did not load. Any test that fails part-way, and the OBB tests that never unmount, leave a held Wi-Fi lock or a mounted OBB behind. Each test should start from cleared static state and clean up after itself, even when it fails, so results don't depend on test order.

Robolectric hands every test a fresh Application and a fresh Activity, and this class builds its `game` Activity anew in setUp. Static fields are another matter. Util keeps wifiLock, g_nVersion, g_storageManager and g_filepathToObb in static fields, and the stub InterstitialActivity keeps mInterstitialAd the same way. None of these go back to their defaults between tests unless the test class resets them. The header comment claims that tests depending on that state reset it first, but mountWithObbVersions, which sets `Util.g_nVersion = -1`, is the only place that does.

The wake-mode test is where this matters most. It calls changeToWakeMode, reads Util.wifiLock, calls again and asserts with assertSame that the field still holds the same lock. If an earlier test (or another test class in the same JVM) left a lock in that field, the first call may simply reuse it. The same-lock check then holds trivially and proves nothing about this call. The test never asserts that the first call produced a lock at all. If the field were null, `lock.isHeld()` would throw a NullPointerException instead of giving a readable failure.

The ad test has the same weakness in milder form. It reads InterstitialActivity.mInterstitialAd after InitializeAdMob and an idle. If InitializeAdMob stopped loading an ad but the field still held one from an earlier test with the same unit id, the assertEquals would still pass. If the field is null, it fails with a NullPointerException rather than a clear message.

The second half of the problem is cleanup. The wake-mode test releases the lock only on its next-to-last line, so any assertion that fails above it leaves the lock held. obbOfThisVersionIsMountedAndHandedOverOnce unmounts only after three assertions. obbFallsBackToAnOlderVersion never unmounts at all. After it runs, the main.73 OBB stays mounted through whatever storage manager Util holds statically, and g_filepathToObb still names that file when the next test starts.

I want the resets in one place that runs before every test, and cleanup that runs after every test whether it passed or not. A JUnit @After method gives exactly that. In setUp, after building the Activity, I clear Util.wifiLock to null, set Util.g_nVersion to -1 and clear InterstitialActivity.mInterstitialAd. The g_nVersion reset then no longer needs to live inside mountWithObbVersions, so I move it rather than keep two copies. The helper is called once per test, after setUp, so the value it sees is the same -1 as before.

I considered also nulling g_storageManager and g_filepathToObb in setUp. I decided against it. Util probably assigns the storage manager inside MountObbFile, but if it only does so somewhere else, a null there would break every OBB test instead of isolating them. Leaving those fields alone and making sure nothing stays mounted when a test ends is the safer fix. The unmount test's own assertion already reads those two fields the same way.

The tearDown method releases the wake lock through Util.onStopWakeMode, but only when Util.wifiLock is non-null and isHeld() reports true. A test that already stopped wake mode, or never entered it, is left alone. For the OBB, it asks Util.g_storageManager.getMountedObbPath(Util.g_filepathToObb), the same call the unmount test asserts on. Only if both fields are set and that call returns a path does it call Util.UnmountObbFile(game) and idle the main looper, since the unmount completes there. In the missing-OBB case, and after a test that already unmounted, the path is null and nothing happens.

Concretely, consider the run order obbFallsBackToAnOlderVersion then obbMissingInEveryVersionEndsInError. Today the first test finishes with version 73 still mounted and g_filepathToObb pointing at it, and the second test starts with that mount live. With the change, tearDown after the first test sees a non-null mounted path, unmounts and idles. The second test then starts with no mount, and its "ERROR" and 0 expectations are checked against a clean slate. For the wake-mode test, wifiLock holds whatever an earlier run left before the first changeToWakeMode today. With the change it is null, so the lock read after the first call must have been taken by that call. A new assertNotNull states this before the same-lock and isHeld checks.

In the ad test I add an assertNotNull on mInterstitialAd before reading its unit id. Because setUp cleared the field, the ad that is read must have been stored by this InitializeAdMob call. The existing unit-id equality stays as it is. Both new null checks need the assertNotNull static import, and the teardown needs org.junit.After. No existing assertion is dropped or loosened.

Finally, the header comment has to stop claiming that each test resets its own state through mountWithObbVersions. It will describe what now happens. setUp clears the fields the tests read, including the stored interstitial ad, and tearDown releases a held lock and unmounts a mounted OBB even after a failure. The comment inside mountWithObbVersions about the -1 reset goes away with the reset. The wake-mode comment gains a sentence explaining why the first lock is known to be fresh.

@@ -3,14 +3,17 @@
  * size, wake mode, system UI, store links, installed-app checks, md5, quit, ad start-up, tablet
  * detection and OBB mounting. Each test runs against a bare Robolectric Activity. Some helpers
  * keep static state between calls, such as wifiLock, g_nVersion, g_storageManager and
- * g_filepathToObb. Tests that depend on that state reset it first, as mountWithObbVersions does
- * with g_nVersion. Work that Util or the stubs post, such as ad start-up and OBB mount and
+ * g_filepathToObb, and the stubbed InterstitialActivity keeps the last loaded ad. Robolectric
+ * gives every test a fresh Activity but leaves those fields alone, so setUp clears the ones a
+ * test reads, and tearDown releases a held wake lock and unmounts a mounted OBB, even when the
+ * test fails part-way. Work that Util or the stubs post, such as ad start-up and OBB mount and
  * unmount, is finished by idling the main looper before results are read.
  */
 package com.calrivan.Vision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,29 @@
     public void setUp()
     {
         game = Robolectric.buildActivity(Activity.class).setup().get();
+        // These fields are static, so values from an earlier test would otherwise carry over.
+        // wifiLock is cleared so wake mode must take its own lock, g_nVersion goes back to -1 so
+        // no OBB version found earlier is reused, and the stored ad is cleared so the AdMob test
+        // reads only the ad its own call loaded.
+        Util.wifiLock = null;
+        Util.g_nVersion = -1;
+        InterstitialActivity.mInterstitialAd = null;
+    }
+
+    @After
+    public void tearDown()
+    {
+        // Runs even when a test fails before its own cleanup, so no wake lock stays held and no
+        // OBB stays mounted for the next test.
+        if (Util.wifiLock != null && Util.wifiLock.isHeld())
+            Util.onStopWakeMode();
+        if (Util.g_storageManager != null && Util.g_filepathToObb != null
+                && Util.g_storageManager.getMountedObbPath(Util.g_filepathToObb) != null)
+        {
+            Util.UnmountObbFile(game);
+            // The unmount completes through the main looper, like the mount.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -119,7 +146,9 @@
         Util.changeToWakeMode(game);
         // Kept so the test can show that a second call reuses this lock rather than taking a new
         // one.
+        // setUp cleared the field, so this lock was taken by the first call above.
         WifiManager.WifiLock lock = Util.wifiLock;
+        assertNotNull(lock);
         Util.changeToWakeMode(game);
         assertSame(lock, Util.wifiLock);
         assertTrue(lock.isHeld());
@@ -223,6 +252,8 @@
         // the posted steps. The stored ad then carries Util's unit id.
         Util.InitializeAdMob(game);
         shadowOf(Looper.getMainLooper()).idle();
+        // setUp cleared the stored ad, so the one read here was loaded by this call.
+        assertNotNull(InterstitialActivity.mInterstitialAd);
         assertEquals(Util.InterstitialAdUnitId, InterstitialActivity.mInterstitialAd.getAdUnitId());
     }
 
@@ -244,9 +275,6 @@
     {
         // Registers external storage so that GetObbDir points somewhere the test can create files.
         ShadowEnvironment.addExternalDir("sdcard");
-        // Reset to -1 so that a version found in an earlier test does not carry over, because the
-        // field is static.
-        Util.g_nVersion = -1;
         File obbDir = new File(Util.GetObbDir(game));
         obbDir.mkdirs();
         // Files from earlier runs are removed, so only the listed versions exist.
